Every addition or deletion sent through the metadata publisher is published on its own: the change client gets one object and `publish` is called straight away. A caller that replaces several definitions, or removes some metadata and adds the replacements, therefore triggers one publication per object. A failure halfway also leaves the earlier objects already published. Callers need a way to hand over a whole ordered set of additions and deletions. The set should be checked up front and go out in a single publication. The existing per-change operations must keep behaving exactly as they do now.

Today the publisher has two write operations, `addDefinitions` and `deleteMetadata`. Each hands exactly one object to the `ConcreteChangeClient` and then calls `this.client.publish()` immediately. The header comment says so outright: each call sends its own change. There is no way to group work. A caller that wants to delete an old rule and add two new definitions makes three calls and causes three publications, one after another.

Two consequences follow. The first is cost and noise: every publication is presumably a separate round trip and a separate notification downstream. The second matters more. A sequence of calls is not checked as a whole before anything leaves. Suppose a caller makes one `addDefinitions` call with valid text, then another with a null text. The first definition is already added and published by the time the second throws its NullPointerException. The same happens when a deletion with a null `MetadataType` fails in `getVersionedObjectType` after earlier changes have been published. The caller ends up with half of its intended change set live.

The change client already separates adding from publishing. `addXmlVersionedObject` and `deleteVersionedObject` queue objects, and `publish` sends them. The single-change methods just never use that separation. So the missing piece belongs to this class: one entry point that adds a whole set of changes to the client and publishes once.

I want the set to be one ordered collection mixing additions and deletions. I considered two separate collections, one of additions and one of deletions. That forces an arbitrary rule about which kind is sent first, and the rule matters when a caller deletes a name and re-adds a definition carrying it. With one collection the caller's order is the order the client receives. To express an entry I am adding a small public nested class, `MetadataChange`, with a private constructor and two factories, `addition(definitionsAsText, definitionsVersion, validationCallback)` and `deletion(metadataAsStr, type, validationCallback)`. The factories take the same arguments as `addDefinitions` and `deleteMetadata`, so nothing new has to be learned, and every entry keeps its own validation callback just as the single calls do.

The new method, `publishChanges(Collection<MetadataChange>)`, works in two passes over an array copy of the collection. The first pass prepares everything that can fail. Each addition's text is turned into UTF-8 bytes, and each deletion's type is mapped to its domain type id through `getVersionedObjectType`. Only after every entry has been prepared does the second pass call `addXmlVersionedObject` or `deleteVersionedObject` for each entry in order. Then `publish` is called exactly once. If any preparation throws, no object has been handed to the client yet. That is the guarantee the single methods already give per call, since the comment on `addDefinitions` promises that a null text throws before anything is added, now stretched over the whole set.

What can fail in preparation is exactly what can fail in the single paths. A null text throws NullPointerException in `getBytes`. A null type throws NullPointerException at the switch in `getVersionedObjectType`. The encoding lookup declares UnsupportedEncodingException. A null element in the collection also throws NullPointerException during the first pass, when its `deletion` flag is read, so it too leaves the client untouched. I am deliberately not wrapping these in other exception types. Callers of `addDefinitions` already deal with `throws Exception`, and the new method declares the same.

Deletion keeps its present shape. The name is passed through unchanged, with the mapped type id and 0 as the version argument, exactly as `deleteMetadata` does it. The version of an addition is sent as `String.valueOf(definitionsVersion)`, as today. A deletion's `definitionsVersion` field is simply 0 and is never read. An addition's `type` field is null and is never read either, because the branch is chosen by the `deletion` flag.

An empty collection returns before doing anything, so no publish happens. Publishing with nothing queued would at best be a wasted call. At worst it could flush something another thread queued on the shared client, and an empty request asking for nothing should have no effect. A null collection is not given special treatment. `isEmpty` throws NullPointerException, which matches how the rest of the class treats null arguments.

To keep the byte conversion in one place I am pulling `definitionsAsText.getBytes("UTF8")` into a private static helper, `encodeDefinitions`, and using it from both `addDefinitions` and the new batch preparation. `addDefinitions` still adds one object and publishes immediately, and its exceptions are unchanged: the helper throws the same NullPointerException for null text and declares UnsupportedEncodingException, which the existing `throws Exception` covers. `deleteMetadata`, `getVersionedObjectType` and `getMapiObjectType` keep their exact behaviour. That matters because the JMS request router maps types through those two static methods in both directions.

The method is not part of `IMetadataPublisher`, and I am not touching that interface, since other implementations or proxies may exist. The concrete class is what `MapiInit.setupMetadataPublisher` builds and returns, so code that wires the publisher up can reach the batch operation without casting. Adding it to the interface can be a separate decision. Two imports are needed, `java.io.UnsupportedEncodingException` for the helper and `java.util.Collection` for the parameter. The file header and the class javadoc both describe publication as strictly one change per call, so both need rewording to mention the batch path.

A concrete example under the current code: `addDefinitions(textA, 3, cbA)` followed by `deleteMetadata("x", MetadataType.RULE, cbB)`. The client receives `addXmlVersionedObject(bytesOfA, "3", cbA)`, then `publish()`, then `deleteVersionedObject(DomainTypes.RULE_DEFINITION, "x", 0, cbB)`, then `publish()` again, so two publications. Under the new method, `publishChanges` given `addition(textA, 3, cbA)` and `deletion("x", MetadataType.RULE, cbB)` in that order sends the same two client calls with the same arguments in the same order, followed by a single `publish()`.

A second example shows the failure case. Take the sequence `addDefinitions(textA, 3, cbA)` then `deleteMetadata("x", null, cbB)`. Today textA is added and published before the second call throws NullPointerException at the switch. Passing `addition(textA, 3, cbA)` and `deletion("x", null, cbB)` to the new method throws the same NullPointerException during the first pass. Neither `addXmlVersionedObject` nor `publish` is ever called, and the client holds nothing from this request.

A test with a mocked or recording `ConcreteChangeClient` should pin down several things. Mixed additions and deletions reach the client in collection order with the expected arguments: UTF-8 bytes, decimal version string, mapped type id and a version of 0 for deletions. `publish` is called exactly once at the end. An empty collection causes no client calls at all. A null text, a null type or a null element at any position, including the last, causes no add, delete or publish calls. Alongside these, the existing single-change methods should still publish once per call and `getMapiObjectType` should still return the same constants.

@@ -1,12 +1,17 @@
 /*
  * Sends metadata work for the client API along two separate paths. An addition or deletion is
  * added to a ConcreteChangeClient together with its validation callback, and publish is called
- * right after, so each call sends its own change. A request for names by author is queued on a
+ * right after, so each call sends its own change. An ordered set of additions and deletions can
+ * instead be prepared in full, added to the client and sent with a single publish. A request for
+ * names by author is queued on a
  * MetadataNamesRetrievalMechanism, whose queue capacity and listeners are also exposed here. Two
  * static helpers translate between the MetadataType enum and the integer domain type ids in
  * DomainTypes.
  */
 package com.talrero.optimize.management;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import com.talrero.optimize.deployment.ConcreteChangeClient;
 import com.talrero.optimize.event.common.DomainTypes;
@@ -17,7 +22,8 @@
 
 /**
  * The IMetadataPublisher implementation: changes go through the change client, which publishes
- * each one at once, and name requests through the metadata names retrieval mechanism.
+ * each single change at once or a whole set of changes together, and name requests through the
+ * metadata names retrieval mechanism.
  */
 public class MetadataPublisher implements IMetadataPublisher
 {
@@ -48,11 +54,16 @@
 	public void addDefinitions(String definitionsAsText, long definitionsVersion,
 			IValidationCallback validationCallback) throws Exception
 	{
-		this.client.addXmlVersionedObject(definitionsAsText.getBytes("UTF8"), String.valueOf(definitionsVersion),
+		this.client.addXmlVersionedObject(encodeDefinitions(definitionsAsText), String.valueOf(definitionsVersion),
 				validationCallback);
 		this.client.publish();
 	}
 
+	private static byte[] encodeDefinitions(String definitionsAsText) throws UnsupportedEncodingException
+	{
+		return definitionsAsText.getBytes("UTF8");
+	}
+
 	/**
 	 * The client receives the domain type id from getVersionedObjectType, the given string
 	 * unchanged, and 0 as the version argument.
@@ -60,6 +71,48 @@
 	public void deleteMetadata(String metadataAsStr, MetadataType type, IValidationCallback validationCallback)
 	{
 		this.client.deleteVersionedObject(getVersionedObjectType(type), metadataAsStr, 0, validationCallback);
+		this.client.publish();
+	}
+
+	/**
+	 * Sends every change to the client in the order of the collection and then publishes once.
+	 * Every addition text is encoded and every deletion type mapped before anything is added to
+	 * the client, so a null element, addition text or deletion type throws NullPointerException
+	 * with nothing added. An empty collection adds and publishes nothing.
+	 */
+	public void publishChanges(Collection<MetadataChange> changes) throws Exception
+	{
+		if (changes.isEmpty())
+		{
+			return;
+		}
+		MetadataChange[] ordered = changes.toArray(new MetadataChange[changes.size()]);
+		byte[][] encodedTexts = new byte[ordered.length][];
+		int[] typeIds = new int[ordered.length];
+		for (int i = 0; i < ordered.length; i++)
+		{
+			if (ordered[i].deletion)
+			{
+				typeIds[i] = getVersionedObjectType(ordered[i].type);
+			}
+			else
+			{
+				encodedTexts[i] = encodeDefinitions(ordered[i].text);
+			}
+		}
+		for (int i = 0; i < ordered.length; i++)
+		{
+			MetadataChange change = ordered[i];
+			if (change.deletion)
+			{
+				this.client.deleteVersionedObject(typeIds[i], change.text, 0, change.validationCallback);
+			}
+			else
+			{
+				this.client.addXmlVersionedObject(encodedTexts[i], String.valueOf(change.definitionsVersion),
+						change.validationCallback);
+			}
+		}
 		this.client.publish();
 	}
 
@@ -134,4 +187,43 @@
 		// Reached for any id that no constant maps to.
 		return null;
 	}
+
+	/**
+	 * One addition or deletion for publishChanges, carrying the same arguments as addDefinitions
+	 * or deleteMetadata.
+	 */
+	public static final class MetadataChange
+	{
+		private final boolean deletion;
+
+		private final String text;
+
+		private final long definitionsVersion;
+
+		private final MetadataType type;
+
+		private final IValidationCallback validationCallback;
+
+		private MetadataChange(boolean deletion, String text, long definitionsVersion, MetadataType type,
+				IValidationCallback validationCallback)
+		{
+			this.deletion = deletion;
+			this.text = text;
+			this.definitionsVersion = definitionsVersion;
+			this.type = type;
+			this.validationCallback = validationCallback;
+		}
+
+		public static MetadataChange addition(String definitionsAsText, long definitionsVersion,
+				IValidationCallback validationCallback)
+		{
+			return new MetadataChange(false, definitionsAsText, definitionsVersion, null, validationCallback);
+		}
+
+		public static MetadataChange deletion(String metadataAsStr, MetadataType type,
+				IValidationCallback validationCallback)
+		{
+			return new MetadataChange(true, metadataAsStr, 0, type, validationCallback);
+		}
+	}
 }
